Load-more in the pull-to-refresh list only starts when someone taps the footer. On long lists people scroll or fling to the end, see the footer and wait for more rows that never come, because nothing reacts to the list reaching its end. When load-more is enabled, scrolling the footer into view should start a load just as a tap does. Taps must keep working, and so must the busy and disabled rules that apply today. A scroll listener set by a screen on this list must still get all of its callbacks.

Today load-more has exactly one trigger. The footer's click listener checks that a listener is set and that `loading` is false, then sets `loading`, changes the footer text to "加载中…" and calls `onLoadMore`. Nothing watches the scroll position, so a list scrolled to its end just sits there with the footer showing until it is tapped. The header comment and the class javadoc both describe load-more as "a footer to tap", so this is the whole behaviour and not an oversight hidden somewhere else.

I want a second trigger: when the list comes to rest with the footer on screen, start the same load a tap would start. The busy rule has to be shared, so a scroll cannot start a second load while one is running, and a tap cannot start one after a scroll already has. I will move the body of the click handler into one private method that both paths call. That keeps the rule in one place instead of copying the `listener != null && !loading` check.

That shared method also needs to know whether load-more is enabled. For a tap this comes for free. `setPullLoadEnable(false)` sets the footer to GONE, and a view that is gone gets no clicks. A scroll has no such guard. A hidden footer is still the last entry in the wrapped adapter, so a scroll to the end would count as reaching it. So `setPullLoadEnable` will also store the flag in a field, and the shared method will refuse to start unless it is set. For taps this changes nothing, because the footer is visible exactly when the flag is true. A fresh list has the footer GONE and the flag false, so both triggers stay off until the caller enables them. The sign-in question screen calls `setPullLoadEnable(false)`, so that screen sees no change at all.

For detecting the end I could override `onTouchEvent`, as pull-to-refresh does, or watch `onScroll`. Touches do not cover flings that keep scrolling after the finger lifts. `onScroll` fires on every frame and also on first layout, when a short list already shows its footer without anyone having scrolled. I will use `onScrollStateChanged` instead and act only when the state becomes `SCROLL_STATE_IDLE`. That is once per scroll or fling, after the list has settled. At that point I check `getLastVisiblePosition() >= getCount() - 1`, with a `getCount() > 0` guard. `getCount()` on a ListView counts header and footer views, so the footer is the entry at `getCount() - 1`.

Here is an example: 20 data rows plus the footer, so `getCount()` is 21 and the footer sits at position 20. Under the present lines, a fling that ends with position 20 partly on screen does nothing, and the user has to tap. Under the new lines, the state goes to idle, `getLastVisiblePosition()` is 20, and 20 >= 20 holds, so `onLoadMore` runs once and the footer reads "加载中…". A fling that stops with position 15 as the last visible row fails the check, and nothing happens.

Registering a scroll listener brings a problem the list does not have today. `setOnScrollListener` holds a single listener. If the class installs its own, a screen that later calls `setOnScrollListener` would silently replace it and turn auto-loading off. If the class installs its own after the screen has set one, the screen's listener would be lost. So I will install the internal listener once in the constructor through `super.setOnScrollListener`. Then I override `setOnScrollListener` to store the caller's listener in a field, and the internal listener forwards both `onScrollStateChanged` and `onScroll` to it. A screen that sets a scroll listener still gets every callback with the same arguments. The one difference is that `getOnScrollListener`-style inspection is not something this code base relies on, as far as I can tell, though that is probably worth checking.

The constructor installs its listener through `super`, so the override never sees it, and the stored field starts out null. I doubt the ListView constructor itself calls `setOnScrollListener`. If it did, the override would only store a value into a field that has no initializer, which does no harm.

Now the edge cases. After a load finishes, `stopLoadMore` clears `loading` and resets the text. If the new page added no rows and the list is still resting at the end, nothing fires again until the next scroll, because the check only runs on a change to idle. That avoids a loop of requests against an exhausted source. A scroll that ends at the bottom while a load is already running meets `loading == true` and is ignored, exactly like a second tap. Disabling load-more in the middle of a load leaves `loading` set until the caller calls `stopLoadMore`, the same as today. A list whose content fits on screen may never go through a scroll state change, so the tap stays its only trigger, which is why the click path remains.

Pull-to-refresh does not change at all. `onTouchEvent`, `PULL_DISTANCE`, `downY` and `refreshing` are outside this work. The touch-driven test that sends a down at y 100 and an up at y 600 still gets a difference of 500, which is greater than 120, so `onRefresh` runs as before.

Several comments need updating. The file's header comment says load-more comes from a footer click, and the class javadoc calls the footer "a footer to tap". Both become false and need to mention resting at the end. The old inline comment about ignored taps moves into the shared method and now lists the disabled case too. The new listener gets a short note on why it forwards instead of being replaced. The only new import is `android.widget.AbsListView` for the listener's parameter type. `OnScrollListener` and its constants resolve through inheritance, the same way `OnClickListener` already does here.

A test should pin down several things. With load-more enabled and a listener set, settling the list with the last position visible calls `onLoadMore` once, and settling again before `stopLoadMore` does not call it a second time. With load-more disabled, settling at the end never calls it. A tap on the footer during a scroll-started load is ignored. A scroll listener set by the test still receives both `onScroll` and `onScrollStateChanged` while auto-loading keeps working.

@@ -1,6 +1,7 @@
 /*
- * Pull-to-refresh is read from raw touches in onTouchEvent and load-more from a footer click. Each
- * sets a busy flag that blocks repeats until stopRefresh or stopLoadMore clears it. The listener
+ * Pull-to-refresh is read from raw touches in onTouchEvent and load-more from a footer click or
+ * from the list coming to rest with the footer on screen. Each sets a busy flag that blocks
+ * repeats until stopRefresh or stopLoadMore clears it. The listener
  * gets onRefresh and onLoadMore, and repeats stay blocked until the caller calls the matching stop
  * method.
  */
@@ -11,12 +12,13 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
- * A ListView with pull-to-refresh (a drag down from the top) and load-more (a footer to tap,
- * shown while enabled).
+ * A ListView with pull-to-refresh (a drag down from the top) and load-more (a footer to tap or
+ * to scroll into view, shown while enabled).
  */
 public class XListView extends ListView {
     /**
@@ -32,6 +34,11 @@
     private float downY = -1;
     private boolean refreshing;
     private boolean loading;
+    private boolean loadEnabled;
+    /**
+     * The scroll listener set by the caller; the list's own listener passes every callback on.
+     */
+    private OnScrollListener scrollListener;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,21 +50,46 @@
         footer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while a load is running or when no listener is set.
-                if (listener != null && !loading) {
-                    loading = true;
-                    footer.setText("加载中…");
-                    listener.onLoadMore();
-                }
+                startLoadMore();
             }
         });
         // Added as not selectable, so the list does not treat it as a selectable item; its own
         // click listener handles taps.
         addFooterView(footer, null, false);
+        // The list keeps this listener for itself and passes every callback on to the one set by
+        // the caller, so reaching the end can start a load without taking the caller's place.
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked once the list comes to rest, so a load starts when a scroll or fling
+                // ends with the footer on screen, not on every frame of the scroll.
+                if (scrollState == SCROLL_STATE_IDLE && getCount() > 0
+                        && getLastVisiblePosition() >= getCount() - 1) {
+                    startLoadMore();
+                }
+                if (scrollListener != null) {
+                    scrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (scrollListener != null) {
+                    scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
     }
 
     public void setPullLoadEnable(boolean enable) {
+        loadEnabled = enable;
         footer.setVisibility(enable ? VISIBLE : GONE);
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        // Stored instead of replacing the list's own listener, which forwards to it.
+        scrollListener = l;
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -72,6 +104,15 @@
     public void stopLoadMore() {
         loading = false;
         footer.setText("加载更多");
+    }
+
+    private void startLoadMore() {
+        // Ignored while a load is running, while load-more is disabled or when no listener is set.
+        if (listener != null && loadEnabled && !loading) {
+            loading = true;
+            footer.setText("加载中…");
+            listener.onLoadMore();
+        }
     }
 
     @Override
